A host that does not override getWorkerExecutor hands providers a null executor, so any provider that submits background IO or queries through it crashes with a NullPointerException. Such hosts should instead still give providers a working background executor, so that providers run unchanged on minimal hosts.

Today BaseFeedHost.getWorkerExecutor logs "host not implemented: getExecutor" and returns null. The only method a concrete host is forced to write is getCallbackExecutor, so a minimal host compiles and runs while silently leaving the worker executor null. The manager passes this value straight through to providers (it returns host.getWorkerExecutor() whenever the host is non-null). A provider that does the natural thing, getWorkerExecutor().submit(query), then fails with a NullPointerException. The contract in the interface even describes this executor as the place where providers do their IO and queries, so null is not a usable answer.

I want the base class to supply a fallback executor, created the first time it is asked for and returned on every later call. Throwing a clearer exception would still break providers on these hosts. Reusing getCallbackExecutor would put slow IO on the thread that delivers provider callbacks, which defeats the point of having two executors. I choose Executors.newCachedThreadPool over a single-thread executor. Several providers can then do IO at the same time, and idle threads die on their own after a while, so a host that rarely uses the fallback holds no threads for long. I keep the existing warning on each call, with its text unchanged, so a host author still sees that the method is not overridden.

Creation goes under a private lock object rather than synchronized(this), so it cannot contend with a subclass that locks on the host. That way two providers asking at once still get the same instance. A subclass that overrides getWorkerExecutor never reaches this code and behaves exactly as before. The only new import is java.util.concurrent.Executors. The inline comment about returning null has to change, because it would otherwise become false.

For a host that overrides only getCallbackExecutor, a provider calling getWorkerExecutor().submit(task) today gets null and throws. With the fallback, task runs on a pool thread, and a second call returns the very same ExecutorService. A test should pin exactly that: the result is non-null, two calls are identical, and a submitted Callable completes.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The interface for Host.
@@ -104,12 +105,24 @@
         public abstract ExecutorService getCallbackExecutor();
 
 
+        private final Object m_WorkerExecutorLock = new Object();
+
+        /**
+         * Fallback worker executor, created on first use when a subclass does not supply one.
+         */
+        private ExecutorService m_DefaultWorkerExecutor;
+
         @Override
         public ExecutorService getWorkerExecutor() {
 
             Logger.w(LOG_TAG, "host not implemented: getExecutor");
-            // Callers get null here until a subclass supplies a worker executor.
-            return null;
+            // Without an override, providers share a cached pool whose idle threads exit on their own.
+            synchronized (m_WorkerExecutorLock) {
+                if (null == m_DefaultWorkerExecutor) {
+                    m_DefaultWorkerExecutor = Executors.newCachedThreadPool();
+                }
+                return m_DefaultWorkerExecutor;
+            }
         }
 
         @Override
